The three play areas each have a loading state, but it is tied to a fixed channel even though dragging a container swaps channels between areas. If the user swaps while video is still starting, the wrong indicator disappears: one area keeps its loading state over a running picture, while another shows nothing although its channel has not delivered a frame. Each area's loading state should match the channel that area is showing, including when some channels have already started before the swap. Swapping, zoom rates and behaviour without a swap should stay as they are.

The trouble sits between showBall and onFirstVideoFrame. showBall rebinds zoomPlayer, mainPlayer and subPlayer so that a channel can move from one area to another, but onFirstVideoFrame still assumes that channel 0 is in the ball, channel 1 in the land area and everything else in the zoom area. That is true straight after bindDevice and stops being true after the first successful drag.

Take the simplest case. bindDevice puts channels 0, 1 and 2 in ball, land and zoom, and showLoading makes all three state views visible. Before any frame arrives the user drags landContainer. showBall reads channel 1 from mainPlayer, binds zoomPlayer to 1, mainPlayer to 0 and subPlayer to 2. Now channel 1 delivers its first frame. The present lines hide landState, although land is waiting for channel 0, and leave ballState visible over the picture of channel 1. Only the first frame of channel 0 clears the ball, and that frame belongs to land.

The obvious small fix is to look up which area holds the reported channel and hide that area's state view. For the case above that works: channel 1 hides ballState, and landState waits for channel 0. But it breaks a second case, which worries me more than the first.

Suppose channel 0 has already delivered its first frame, so ballState is GONE, and then the user drags zoomContainer while channels 1 and 2 are still starting. showBall gives the ball channel 2, the zoom area channel 0 and land channel 1. With the present lines zoomState stays VISIBLE over channel 0 and ballState stays GONE while channel 2 is still starting. When channel 2 arrives, zoomState is hidden, so everything is at least clear in the end. With only a lookup at frame time, the frame of channel 2 would hide ballState, which is already hidden, and zoomState would wait for a first frame of channel 0 that may never be reported a second time. That could leave an indicator on screen for good.

So the loading fact has to belong to the channel, not to the view. I want a set of channels still waiting for a frame. showLoading puts every shown channel in it, a first frame takes one out, and when an area changes channel its state view takes on whatever the new channel's status is. In the second case the ball goes from a loaded channel to a waiting one, so ballState becomes VISIBLE; the zoom area goes the other way, so zoomState becomes GONE; land stays on channel 1 and its view is untouched. The frame of channel 2 then hides ballState. This holds whether or not the player reports a first frame again after rebinding, which is something I would rather not depend on.

To do that cleanly, the container, texture, state view, player and current channel of an area need to live together. Today playerMap ties only two of the three areas to a player, through the integers channelOf returns, and the rest of the association is repeated by hand in showBall, showLoading and onFirstVideoFrame. I replace the map with a small private inner class, ChannelArea, and one instance each for ball, land and zoom. An inner class rather than a static one lets it use deviceId and the waiting set directly.

The central operation is ChannelArea.show, which records the new channel, binds the player and adjusts the state view. It touches the view only if the waiting status differs between the old channel and the new one. I do not want an unconditional refresh there: the state views are handed in from outside, and other code probably uses them for more than loading, for instance to present a failure. If nothing is waiting, a swap should leave all three views exactly as they were, as it does today.

In showBall I keep the order of the calls. The ball is bound first and its zoom reset, then either both containers return to their own channels, or the dragged one takes channel 0 and the other one returns. The zoom rates 1 and 5 are sent from the same branches, and the fish-eye handling still replaces the child at index 0 of the ball or land container. Going straight from channel 2 to channel 1 in the ball sends no zoom rate at present, and I leave that alone, since it is a separate question.

I also keep reading the dragged container's channel from getBindInfo. The area's own channel field would normally hold the same number, but the swap decision today rests on what the player says it is bound to, and I see no reason to alter what happens if someone drags before a device is bound or after an unbind. This is also why the waiting channels are a Set and not an array indexed by channel: an unexpected number is then simply not in the set, instead of becoming an index error.

onFirstVideoFrame has one detail to preserve. Any value other than 0 or 1 hides zoomState today, so I map such values to 2 before touching the set and looking for the area. Without a swap, 0 still hides ballState, 1 hides landState and 7 hides zoomState. The call to set GONE stays unconditional for the area that shows the channel, so a frame that arrives without a preceding showLoading still hides the view.

bindDevice sends every area back to its own channel through the same show method, in the order ball, land, zoom, which matches the present order of zoomPlayer, mainPlayer and subPlayer. If that happens after a swap with channels still waiting, the state views move back along with the channels. The two play views call both bindDevice and showLoading on the delegate, and showLoading makes all three views visible regardless of the layout, so starting playback looks the same as now. The areas are created in init, which is already documented as having to run before bindDevice and showBall.

Nothing changes in the methods that callers use: bindDevice, showLoading, init and onFirstVideoFrame keep their signatures, and showBall still returns true for channels 0 and 2 in the ball and false for channel 1. What a user notices is only which loading state is visible after a swap during start-up. The comments that mention playerMap, or that describe a state view as belonging to a fixed channel, have to be corrected too, including the summary at the top.

A test should use fake players that remember their binding and check visibility after each step. Dragging land before any frame and then reporting channel 1 must leave ballState GONE and landState VISIBLE until channel 0 is reported. Reporting channel 0 first and then dragging zoom must give ballState VISIBLE, zoomState GONE and landState VISIBLE, with channel 2 then clearing the ball. Dragging the same container back while channels are waiting should return the indicators with them. Finally, a swap with nothing waiting should make no visibility call on any state view, and the unswapped mapping, including a value such as 7, should behave as before.

@@ -3,7 +3,8 @@
  * landTexture and subPlayer into zoomTexture, starting on channels 0, 1 and 2. init must run
  * first; it wires the surfaces and touch handling and fills playerMap. Touching the land or zoom
  * container records it as dragView, and showBall then swaps channels between the ball player and
- * that container's player. First video frames hide each area's loading state.
+ * that container's player. A loading state belongs to a channel: it moves along when the channel
+ * changes area, and the channel's first video frame hides it in the area that shows the channel.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 
 import com.pw.sdk.android.ext.widget.IpcPlayStateView;
-import com.pw.sdk.android.player.PwSdkPlayer;
 import com.pw.sdk.android.player.PwSdkPlayerBind;
 import com.pw.sdk.core.model.PwDevice;
 import com.calviza.app.playarea.DragHandler2;
@@ -23,9 +23,9 @@
 
 import common.debug.log.core.DebugLogger;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ZoomGunballLandPlayDelegate extends BasePlayDelegate<ZoomGunballLandPlayDelegate.LandViewHolder> {
 
@@ -36,10 +36,20 @@
     private PwDevice device;
 
     /**
-     * Keys are the values channelOf returns, 1 for landContainer and 2 for zoomContainer, mapped
-     * to the player drawing into that container.
-     */
-    private Map<Integer, PwSdkPlayerBind> playerMap = new HashMap<>();
+     * The three areas on screen, created by init; null until then.
+     */
+    private ChannelArea ballArea;
+    private ChannelArea landArea;
+    private ChannelArea zoomArea;
+    /**
+     * All areas in the order ball, land, zoom, which is also the order of their home channels.
+     */
+    private ChannelArea[] areas;
+    /**
+     * Channels that showLoading has marked and that have not delivered a first video frame since.
+     * Kept per channel, not per area, so that a swap cannot lose track of them.
+     */
+    private final Set<Integer> loadingChannels = new HashSet<>();
     LandViewHolder viewHolder;
     /**
      * Holds the result of the last showBall and starts true.
@@ -99,40 +109,34 @@
      * while subPlayer shows channel 2 gives zoomPlayer channel 2, subPlayer channel 0, mainPlayer
      * channel 1 and zoom rate 5, and returns true. landContainer on channel 1 gives zoomPlayer 1,
      * mainPlayer 0, subPlayer 2 and returns false. A container on channel 0 restores 0, 1, 2 with
-     * zoom rate 1.
+     * zoom rate 1. Loading states still showing move along with their channels.
      */
     final boolean showBall() {
         int channelId = 0;
-        // When dragView is null or neither container, _channel is 0: nothing is rebound and
+        // When dragView is null or neither container, dragged is null: nothing is rebound and
         // channelId stays 0, so the ball counts as shown.
-        int _channel = channelOf(dragView);
-        if (_channel != 0) {
-            // playerMap has entries only after init, and only for keys 1 and 2.
-            PwSdkPlayer player = playerMap.get(_channel);
-            channelId = player.getBindInfo().getChannelId();
-            zoomPlayer.bindDevice(deviceId, channelId);
+        ChannelArea dragged = areaOf(dragView);
+        if (dragged != null) {
+            channelId = dragged.player.getBindInfo().getChannelId();
+            ballArea.show(channelId);
             zoomPlayer.resetZoom();
 
             if (channelId == 0) {
-                mainPlayer.bindDevice(deviceId, 1);
-                subPlayer.bindDevice(deviceId, 2);
+                landArea.show(landArea.homeChannel);
+                zoomArea.show(zoomArea.homeChannel);
                 setZoomRate(1);
                 if (isFishEyeDevice()) {
-                    // Replaces the child at index 0 of each container with its own texture, only
-                    // for fish-eye devices.
-                    viewHolder.ballContainer.removeViewAt(0);
-                    viewHolder.ballContainer.addView(viewHolder.ballTexture, 0);
+                    ballArea.reattachTexture();
                 }
             } else {
-                player.bindDevice(deviceId, 0);
-                if (channelId == 1) {
-                    subPlayer.bindDevice(deviceId, 2);
+                dragged.show(0);
+                if (channelId == landArea.homeChannel) {
+                    zoomArea.show(zoomArea.homeChannel);
                     if (isFishEyeDevice()) {
-                        viewHolder.landContainer.removeViewAt(0);
-                        viewHolder.landContainer.addView(viewHolder.landTexture, 0);
+                        landArea.reattachTexture();
                     }
-                } else if (channelId == 2) {
-                    mainPlayer.bindDevice(deviceId, 1);
+                } else if (channelId == zoomArea.homeChannel) {
+                    landArea.show(landArea.homeChannel);
                     setZoomRate(5);
                 }
             }
@@ -148,15 +152,16 @@
 
 
     /**
+     * Returns the draggable area whose container is the given view, or null for any other view.
      * Views are compared by identity, not by equality.
      */
-    private int channelOf(View view) {
-        if (view == viewHolder.landContainer) {
-            return 1;
-        } else if (view == viewHolder.zoomContainer) {
-            return 2;
+    private ChannelArea areaOf(View view) {
+        if (view == landArea.container) {
+            return landArea;
+        } else if (view == zoomArea.container) {
+            return zoomArea;
         } else {
-            return 0;
+            return null;
         }
     }
 
@@ -173,12 +178,12 @@
     @Override
     public void bindDevice(@NonNull PwDevice device) {
 
-        // viewHolder is read at the end, so init must have run before this.
+        // The areas and viewHolder are used here, so init must have run before this.
         deviceId = device.getDeviceId();
         this.device = device;
-        zoomPlayer.bindDevice(deviceId, 0);
-        mainPlayer.bindDevice(deviceId, 1);
-        subPlayer.bindDevice(deviceId, 2);
+        for (ChannelArea area : areas) {
+            area.show(area.homeChannel);
+        }
 
         zoomPlayer.resetZoom();
 
@@ -187,14 +192,16 @@
 
     @Override
     public void showLoading() {
-        // Each state view stays visible until onFirstVideoFrame hides the one for its channel.
-        viewHolder.ballState.setVisibility(View.VISIBLE);
-        viewHolder.landState.setVisibility(View.VISIBLE);
-        viewHolder.zoomState.setVisibility(View.VISIBLE);
+        // Each channel counts as loading until onFirstVideoFrame reports it; the state view of
+        // the area showing it stays visible as long.
+        for (ChannelArea area : areas) {
+            loadingChannels.add(area.channel);
+            area.state.setVisibility(View.VISIBLE);
+        }
     }
 
     public void init(@NonNull LandViewHolder vh) {
-        // Must run before bindDevice and showBall, which read viewHolder and playerMap.
+        // Must run before bindDevice and showBall, which use viewHolder and the areas.
         Objects.requireNonNull(vh, "vh must not null.");
         viewHolder = vh;
 
@@ -202,8 +209,10 @@
         setupDragTouch();
         setupSubTexture();
 
-        playerMap.put(1, mainPlayer);
-        playerMap.put(2, subPlayer);
+        ballArea = new ChannelArea(vh.ballContainer, vh.ballTexture, vh.ballState, zoomPlayer, 0);
+        landArea = new ChannelArea(vh.landContainer, vh.landTexture, vh.landState, mainPlayer, 1);
+        zoomArea = new ChannelArea(vh.zoomContainer, vh.zoomTexture, vh.zoomState, subPlayer, 2);
+        areas = new ChannelArea[]{ballArea, landArea, zoomArea};
     }
 
 
@@ -250,13 +259,14 @@
 
     @Override
     public void onFirstVideoFrame(int width, int channel) {
-        // Channel 0 hides ballState, 1 hides landState, and any other value hides zoomState.
-        if (channel == 0) {
-            viewHolder.ballState.setVisibility(View.GONE);
-        } else if (channel == 1) {
-            viewHolder.landState.setVisibility(View.GONE);
-        } else {
-            viewHolder.zoomState.setVisibility(View.GONE);
+        // Any value other than 0 and 1 counts as channel 2. The state view to hide is the one of
+        // the area showing the channel now, which after a swap is not its home area.
+        int loaded = channel == 0 || channel == 1 ? channel : 2;
+        loadingChannels.remove(loaded);
+        for (ChannelArea area : areas) {
+            if (area.channel == loaded) {
+                area.state.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -298,4 +308,59 @@
         }
 
     }
+
+    /**
+     * One area on screen: its views, the player drawing into it and the channel it shows now.
+     * Channels move between areas, while views and player stay with their area.
+     */
+    private final class ChannelArea {
+        final ViewGroup container;
+        final TextureView texture;
+        final IpcPlayStateView state;
+        final PwSdkPlayerBind player;
+        /**
+         * Channel the area starts on and returns to when a swap is undone.
+         */
+        final int homeChannel;
+        /**
+         * Last channel given to show; homeChannel until then.
+         */
+        int channel;
+
+        ChannelArea(ViewGroup container,
+                    TextureView texture,
+                    IpcPlayStateView state,
+                    PwSdkPlayerBind player,
+                    int homeChannel) {
+            this.container = container;
+            this.texture = texture;
+            this.state = state;
+            this.player = player;
+            this.homeChannel = homeChannel;
+            this.channel = homeChannel;
+        }
+
+        /**
+         * Binds the player to newChannel. The state view is touched only when the old and the new
+         * channel differ in whether they are loading.
+         */
+        void show(int newChannel) {
+            boolean wasLoading = loadingChannels.contains(channel);
+            boolean isLoading = loadingChannels.contains(newChannel);
+            channel = newChannel;
+            player.bindDevice(deviceId, newChannel);
+            if (isLoading != wasLoading) {
+                state.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Replaces the child at index 0 of the container with the area's own texture; used only
+         * for fish-eye devices.
+         */
+        void reattachTexture() {
+            container.removeViewAt(0);
+            container.addView(texture, 0);
+        }
+    }
 }
